An element that implements ScaleFactorElement may override getKey() and report a key of its own. When it does, looking it up with the shared KEY gives null, and removing KEY leaves it in place, although KEY is typed to ScaleFactorElement and the element is one. Code that asks a context for its scale factor then behaves as if none were set. Every ScaleFactorElement should be found and removed through KEY, whatever key it reports. Lookup and removal by its own key must keep working, elements that keep the default key must behave as today, and the comments should state the rule.

The interface gives getKey() a default that returns KEY, and because it is a default method, an implementation is free to return something else. The return type, a ResultReceiver with a wildcard, puts no limit on what that something is. The two keyed operations in Helpers, requireKey and getKeyOrNull, do not allow for this. Both compare the reported key with the requested one through Intrinsics.areEqual and treat that comparison as the whole answer.

That is correct as long as the default stands, since the reported key and KEY are then the same object. It goes wrong once an implementation overrides getKey(). KEY is an instance of Key, which implements ResultReceiver for ScaleFactorElement, so asking for KEY means asking for a ScaleFactorElement. An element of exactly that type answers no, only because it reports a narrower key. The comment on getKeyOrNull even promises that a call with KEY returns the element itself, which does not hold in this case.

Take an element whose getValue() is 0.5 and whose getKey() returns its own key, call it K. Under the present lines getKeyOrNull with KEY compares K with KEY, finds them different and returns null, so the 0.5 is lost to the reader. requireKey with KEY takes the other branch of the same comparison and returns the element, so a removal removes nothing. With the new rule the first call returns the element and the second returns EmptyCoroutineContext.INSTANCE. Calls with K give the element and the empty context both before and after.

The cause is a single missing rule, so I want it written once. I put it in a small private method in Helpers, answersTo, which says yes when the requested key is KEY and otherwise falls back to the existing areEqual comparison with the reported key. requireKey and getKeyOrNull both ask it. Keeping them on one predicate matters: if lookup accepted KEY and removal did not, a context could still hand out an element that had just been removed by that key.

I considered forbidding the override instead, but an interface cannot make a default method final, and implementations that report their own key would stop working. Comparing only against KEY and ignoring getKey() would be shorter, yet it would break lookup by K, which works today. Asking each overriding implementation to special-case KEY itself would spread the rule over classes that have no reason to know it.

For the KEY test I use plain reference equality. Key has a private constructor and defines no equals, so INSTANCE is the only one and identity is the exact meaning. The fallback keeps Intrinsics.areEqual with the reported key on the left, so a custom key with its own equals is treated as before. The unchecked cast in getKeyOrNull does not get any riskier: when the key is KEY, E is ScaleFactorElement, and the parameter already has that type.

For an element that keeps the default getKey(), nothing changes in the results. KEY matches, as it does now, and any foreign key fails both tests and gives null or the element itself. The difference a caller can notice is limited to elements reporting another key: KEY now finds them and now removes them. One smaller effect is that getKey() is no longer called when KEY is requested, which should matter to nobody, since it is a plain accessor.

Several comments have to move with this. The header should say that the shared key works even when an element reports another. getKey() needs a note telling implementers what an override does and does not affect. The remark on requireKey that only the same Key instance matches, and the one on Key that matching comes down to identity, are too broad for custom keys and should speak of the shared key only. The rule reaches only implementations that forward to Helpers, which is probably how they are all written. Merging contexts probably relies on removal by key too, so that path deserves a check with a default element and an overriding one in either order.

A test should use two small elements, one with the default key and one reporting K. For each I would pin lookup and removal with KEY, with K and with an unrelated key. The cases that matter most are the overriding element with KEY, which fail today, and the unrelated key, which must still give null on lookup and the unchanged element on removal.

@@ -1,8 +1,9 @@
 /*
  * Interface for an element carrying a float value, shaped like a Kotlin coroutine context element.
- * By default every implementation reports the single shared Key. Helpers supplies the element
- * operations as static methods that take the element explicitly. These are the key check, the
- * combine, the fold and the keyed lookup.
+ * By default every implementation reports the single shared Key. An implementation may report a key
+ * of its own instead, and is then still found and removed through the shared one. Helpers supplies
+ * the element operations as static methods that take the element explicitly. These are the key
+ * check, the combine, the fold and the keyed lookup.
  */
 package o;
 
@@ -12,6 +13,10 @@
 public interface ScaleFactorElement extends GooglePlayServicesRepairableException.RemoteActionCompatParcelizer {
    ScaleFactorElement.Key KEY = ScaleFactorElement.Key.INSTANCE;
 
+   /**
+    * The key this element reports, the shared KEY unless overridden. An override adds a key to look
+    * the element up by; the operations in Helpers go on accepting KEY as well.
+    */
    @Override
    default GooglePlayServicesRepairableException.ResultReceiver<?> getKey() {
       GooglePlayServicesRepairableException.ResultReceiver<?> key = KEY;
@@ -22,13 +27,26 @@
 
    public static final class Helpers {
       /**
-       * Keys are compared with Intrinsics.areEqual, a null-safe equals, and Key defines no equals
-       * of its own, so only the same Key instance matches.
+       * Tells whether the element answers to the key. KEY stands for any ScaleFactorElement, so it
+       * always matches, whatever getKey() reports. Any other key has to equal the reported one,
+       * compared with Intrinsics.areEqual, a null-safe equals.
+       */
+      private static boolean answersTo(ScaleFactorElement element, GooglePlayServicesRepairableException.ResultReceiver<?> key) {
+         if (key == KEY) {
+            return true;
+         }
+
+         return Intrinsics.areEqual(element.getKey(), key);
+      }
+
+      /**
+       * Removes the element from itself when it answers to the key, which is the case for KEY and
+       * for the key the element reports.
        */
       public static GooglePlayServicesRepairableException requireKey(ScaleFactorElement element, GooglePlayServicesRepairableException.ResultReceiver<?> key) {
          GooglePlayServicesRepairableException.RemoteActionCompatParcelizer self = element;
          // a matching key leaves the empty context, any other key leaves this element
-         GooglePlayServicesRepairableException result = Intrinsics.areEqual(self.getKey(), key) ? (GooglePlayServicesRepairableException)EmptyCoroutineContext.INSTANCE : (GooglePlayServicesRepairableException)self;
+         GooglePlayServicesRepairableException result = answersTo(element, key) ? (GooglePlayServicesRepairableException)EmptyCoroutineContext.INSTANCE : (GooglePlayServicesRepairableException)self;
          return result;
       }
 
@@ -49,12 +67,13 @@
       }
 
       /**
-       * Example: called with KEY this returns the element itself, cast to E; any other key gives
+       * Example: called with KEY this returns the element itself, cast to E, even if the element
+       * reports a key of its own. The reported key gives the element too; any other key gives
        * null.
        */
       public static <E extends GooglePlayServicesRepairableException.RemoteActionCompatParcelizer> E getKeyOrNull(ScaleFactorElement element, GooglePlayServicesRepairableException.ResultReceiver<E> key) {
          GooglePlayServicesRepairableException.RemoteActionCompatParcelizer self = element;
-         if (Intrinsics.areEqual(self.getKey(), key)) {
+         if (answersTo(element, key)) {
             return (E)self;
          }
 
@@ -63,8 +82,9 @@
    }
 
    /**
-    * The private constructor leaves INSTANCE as the only Key, so key matching comes down to
-    * identity.
+    * The private constructor leaves INSTANCE as the only Key, so matching the shared key comes down
+    * to identity. The key is typed to ScaleFactorElement, and every such element answers to it,
+    * including one whose getKey() reports another key.
     */
    public static final class Key implements GooglePlayServicesRepairableException.ResultReceiver<ScaleFactorElement> {
       static final ScaleFactorElement.Key INSTANCE;
